The NMT RESET button in the CAN bootloader window does nothing when clicked: its handler is empty, so there is no way to reset a node from this screen. Users should be able to enter which node to reset, or 0 for every node, and have the button send the standard CANopen NMT reset-node command on the active channel. This matters because resetting the target node is a routine step around bootloading. An invalid node number should be reported rather than sent. As with the existing send button, a click with no active connection should be ignored.

Today the constructor creates a local JButton labelled "NMT RESET", places it at 30, 437 with a size of 121 by 23, and attaches an ActionListener whose actionPerformed body is empty. The button looks functional but sends nothing. It is also a local variable rather than a public field, so the owner of the frame cannot wire it the way it wires the connect or autobaud buttons. The only place it can get behaviour is inside this class.

The frame already has what it needs to send a frame. The constructor receives a PeakCanHandler, and the message panel's send button calls canHandle.sendPeakCanStandardMessage(getData(), (int)getID()) after checking canHandle.activeConnection != null. An NMT reset-node command is an ordinary standard frame. It goes on identifier 0x000 with two data bytes: the command specifier 0x81 and the target node ID, where 0 means all nodes. I can reuse exactly that call with a two-byte array and identifier 0. I will also keep the same guard, so a click with no active connection is silently ignored, consistent with the send button.

What is missing is a way to choose the node. I could hard-code 0 and always reset the whole bus, but a bootloader workflow usually targets one device, and resetting everything would be surprising. I could also ask users to type the frame into the message panel, but then the button stays dead. So I will put a small labelled text field beside the button, prefilled with "0" so the default behaviour is the broadest one and the label "NODE ID (0 = ALL)" states what that means. The label goes at 165, 415 and the field at 165, 437, level with the button. Because the panel uses a null layout, both need explicit bounds.

Parsing lives in a private helper. It trims the text and uses Integer.decode, which accepts plain decimal like "5" as well as hex like "0x7F". That suits CAN users, who often think of node IDs in hex. It returns the value only if it lies from 0 through 127, the CANopen node range plus the broadcast 0. Otherwise it returns -1, including when decode throws NumberFormatException for empty or non-numeric text. The handler checks for a negative result and then prints "ERROR SENDING NMT RESET: INVALID NODE ID" with System.out.println. That mirrors the existing "ERROR SENDING MESSAGE" path rather than introducing a dialog the rest of the class never uses.

For the constants, I will name the identifier and the command specifier as private static finals next to the fields rather than scattering 0x000 and 0x81 in the handler. The specifier is declared as a byte with an explicit (byte) cast, because 0x81 exceeds Byte.MAX_VALUE. The node ID is narrowed with (byte) as well, which is lossless once it is known to be at most 127. sendPeakCanStandardMessage probably takes the DLC from the array length, so the frame should go out with length 2. That is worth checking against the handler.

The owner may know the target node already, for example from the device it is about to flash. So I will add a public setter that writes the number into the field. It only sets text; the click still validates whatever is there, so a bad preset is caught the same way as bad typing. Nothing existing changes: the ON/OFF toggles, the send button, the combo boxes, setBaud and the other public members keep their names and behaviour. The RESET button keeps its position and label.

Some concrete cases, with a connection active. Today, typing anything and clicking NMT RESET does nothing at all. Afterwards, the field's default "0" sends bytes 0x81, 0x00 on identifier 0, resetting every node. Typing "5" sends 0x81, 0x05. Typing "0x7F" decodes to 127 and sends 0x81, 0x7F. Typing "128", "-1", "abc" or leaving the field blank sends nothing and prints the invalid node ID message. With no active connection, none of these sends anything and nothing is printed, matching the send button.

Edge cases I am deliberately not handling: Integer.decode also accepts "#7F" and a leading zero as octal, so "010" means 8. That is a quirk of the standard parser, but it stays within range checking and is harmless. Whitespace around the number is trimmed. The field stays editable, unlike the connected-channel field, since it is user input.

The header comment currently says the message panel's send button is what goes straight to the PeakCanHandler. Once NMT RESET does too, that description is incomplete, so I will extend it to mention the reset button and the meaning of node 0. The helper and the setter get short doc comments in the style the class already uses.

A test should pin down the parsing rules: "0", "1", "127" and "0x7F" are accepted; "128", "-1", blank and non-numeric text are rejected. It should also check that a valid click produces exactly a two-byte array starting with 0x81 on identifier 0, and that no send happens when activeConnection is null. The parser is a private method on a JFrame, so it is most easily exercised through the setter and a fake handler that records calls.

@@ -5,8 +5,9 @@
  * listeners as a CANFrameAction with command "ENABLE" (id 0) or "DISABLE" (id 1). The connect,
  * refresh, disconnect, ping and autobaud buttons are public fields with no handlers here, so the
  * owner wires them and pushes state back through setAvailableConnections, setChannelConnected,
- * setConnectedChannel and setBaud. The message panel's send button goes straight to the
- * PeakCanHandler given to the constructor.
+ * setConnectedChannel and setBaud. The message panel's send button and the NMT RESET button go
+ * straight to the PeakCanHandler given to the constructor; NMT RESET sends the reset-node command
+ * to the node ID typed beside it, where 0 addresses every node.
  */
 package it.elrilia.can.UI;
 
@@ -58,6 +59,12 @@
 	public JButton btnSendPing;
 	public JButton btnSendMex;
 	public JButton btnAutobaud;
+	/**
+	 * Node addressed by the NMT RESET button; 0 resets every node on the bus.
+	 */
+	private JTextField textFieldNodeId;
+	private static final int NMT_COB_ID = 0x000;
+	private static final byte NMT_RESET_NODE = (byte)0x81;
 	public CANFrameUIBootLoaderProva(PeakCanHandler canHandle) {
 		this.setSize(535, 535);
 		actionListeners = new Vector<>();
@@ -216,11 +223,28 @@
 		RESET.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				
+				// Same rule as the send button: with no active connection the click is ignored.
+				if(canHandle.activeConnection != null) {
+					int nodeId = getNmtNodeId();
+					if(nodeId >= 0) {
+						canHandle.sendPeakCanStandardMessage(new byte[] {NMT_RESET_NODE, (byte)nodeId}, NMT_COB_ID);
+					}else {
+						System.out.println("ERROR SENDING NMT RESET: INVALID NODE ID");
+					}
+				}
 			}
 		});
 		RESET.setBounds(30, 437, 121, 23);
 		panel.add(RESET);
+		
+		JLabel lblNodeId = new JLabel("NODE ID (0 = ALL)");
+		lblNodeId.setBounds(165, 415, 130, 20);
+		panel.add(lblNodeId);
+		
+		textFieldNodeId = new JTextField("0");
+		textFieldNodeId.setBounds(165, 437, 60, 23);
+		panel.add(textFieldNodeId);
+		textFieldNodeId.setColumns(10);
 		
 		btnSendPing = new JButton("SEND PING");
 		btnSendPing.setBounds(30, 319, 89, 23);
@@ -335,8 +359,32 @@
 	public long getID() {
 		return this.panel_1.getID();
 	}
+	
+	/**
+	 * Reads the NMT RESET node field as decimal or 0x-prefixed hex; returns -1 unless the value is
+	 * 0 (all nodes) or a node ID from 1 to 127.
+	 */
+	private int getNmtNodeId() {
+		try {
+			int nodeId = Integer.decode(textFieldNodeId.getText().trim());
+			if(nodeId >= 0 && nodeId <= 127) {
+				return nodeId;
+			}
+		}catch(NumberFormatException ex) {
+			// falls through to the invalid result
+		}
+		return -1;
+	}
 
 	public void setBaud(TPCANBaudrate bdrate) {
 		canBdRateBoxModel.setSelectedItem(bdrate);
 	}
+	
+	/**
+	 * Presets the node targeted by NMT RESET; 0 addresses all nodes. The value is checked only
+	 * when the button is clicked.
+	 */
+	public void setNmtNodeId(int nodeId) {
+		textFieldNodeId.setText(Integer.toString(nodeId));
+	}
 }
